Sharing with several people by username is clumsy. After a name is accepted, the new person is added to the bottom of the share list, but the list is not scrolled to show them, and the username field is not made ready for the next name. After a name is rejected, either by the server or by a network failure, the error appears but the wrong text just sits there, so the user has to tap into the field and delete it by hand. Entering several names in a row should work without this extra tapping and deleting.

The callback handles three outcomes of a username lookup. On a network failure, `onFailure` puts the "enter valid username" error on `inputLayout`, fires `session.triggerFeedback` and hides the progress bar. On a non-success reply, the `else` branch of `onResponse` does the same error and feedback calls. The progress bar is already hidden before the branch. On success, the returned user is appended to `activity.shareUsers`, `selectedUids` is rebuilt, a fresh `FileListAdapter` is set on `recyclerView`, the username text is cleared and the share button and card are shown.

None of these paths does anything about where the user's attention should go next. On success the adapter is replaced, and the new user sits at index `shareUsers.size() - 1`, the end of the list. Nothing scrolls there. Once the list is longer than the card, the person just added can be off screen. The input is cleared, but focus is never put back on it. On failure the typed name stays in the field. The existing comment says this is deliberate, so the user can correct it. But the text is not selected and the field is not focused, so correcting it means tapping in and deleting by hand.

The error reporting is also written out twice, once in `onFailure` and once in the `else` branch, with the same two calls. Any behaviour I add to the failure path would have to be added in both places and kept in step. So I first move those two calls into one private helper, `showInvalidUsername`, and put the new focus handling there. Both failure paths then share one code path. They differ only in that `onFailure` still hides the progress bar itself, because `onResponse` has already done that before branching.

For the focus itself I add a second small helper, `focusUsernameInput(boolean selectText)`. It calls `requestFocus()` on `usernameEditText` and, when asked, `selectAll()`. The failure path asks for selection, so the next keystroke replaces the rejected name. The user can still move the cursor to fix one letter instead. The success path asks only for focus, since the field has just been set to empty and there is nothing to select. I chose a flag over two separate methods because the two cases differ in that one call only.

Scrolling on success uses `recyclerView.scrollToPosition` with the index of the last entry. I could compute the position as `selectedUids.size() - 1` or keep the index from the `add` call, but `shareUsers.size() - 1` is clearest. The loop just above keeps `selectedUids` index-aligned with `shareUsers`, so both give the same value. `shareUsers` has just had one element appended, so its size is at least one and the position is never negative. That means no guard is needed. I call the scroll after `setAdapter`, because scrolling before the new adapter is attached would be meaningless. `scrollToPosition` on a freshly set adapter is honoured at the next layout pass, so ordering it after `setAdapter` in the same call is enough.

Here is a concrete case. Say two people are already in the list and the user types "anna", which the server accepts. Today `shareUsers` grows to three, the adapter is rebuilt, the field is emptied, and the list shows whatever its layout puts on screen first, without moving to the end. Focus stays wherever it was. With the change, the list is scrolled to position 2, where the new entry is, and the cursor sits in the empty username field, so the next name can be typed at once.

A second case: the user mistypes "anan" and the server replies with a non-success status. Today the progress bar hides, the error and feedback fire, and "anan" stays in the field unselected. With the change, the same error and feedback fire in the same order, and then the field gains focus with "anan" fully selected, so typing "anna" overwrites it. A dropped connection gives the same result through `onFailure`, and the progress bar is still hidden there after the error is shown.

What stays the same matters here. The error string, the feedback call, the order of error before hiding the progress bar in `onFailure`, clearing the text only on success, the permission logic and the adapter construction are all untouched. The caller still constructs the callback with just the activity and enqueues it, so nothing changes for it. The public `activity` field and the two overrides keep their signatures. The new helpers are private.

I rely on `usernameEditText` being an editable text field, since `selectAll()` belongs to the editable widget and not to a plain label. Its name and the `setText("")` used to clear it make that very likely, but it still has to be checked against the activity's declaration. Likewise `recyclerView` is almost certainly a RecyclerView, given `setAdapter` with a custom adapter and the comment calling it the recycler view. `scrollToPosition` is part of that class.

Some edge cases. `requestFocus()` can return false if the field is disabled or hidden. The activity presumably keeps it visible while the share card is up, and a refused focus request is harmless anyway. `selectAll()` on empty text does nothing, so a failure after the user has cleared the field is fine. I do not show the soft keyboard explicitly. Focusing an editable field that already had the keyboard open keeps it open, and forcing the keyboard up would be a separate choice.

Several comments have to follow the behaviour. The class description gains a sentence about focusing the input. The Javadoc of `onFailure` and `onResponse` now mention focusing and selecting on error and scrolling on success. The inline comment about clearing the field only on success is extended to say that after an error the kept name is also selected. The comment above the `onFailure` body is reworded to point at the shared helper.

A test should pin down four things. After a successful response the recycler view is asked to scroll to the last index of `shareUsers`, and the username field has focus and is empty. After a non-success response the field has focus and its full text is selected, and the error is set. After `onFailure` the same holds and the progress bar is gone. A second successful lookup should scroll to index 1, not 0, which shows the position tracks the growing list.

@@ -18,6 +18,9 @@
  * Callback for looking up a user to share with by username.
  * On success the returned user is added to the activity's share list and the list is shown;
  * otherwise an error is set on the username input.
+ * After a success the list is scrolled to the newly added user and the username input is focused
+ * for the next name; after a rejection the input is focused with the rejected name selected, so
+ * it can be retyped at once.
  */
 public class UsernameShareCallback implements Callback<ItemUpdateResponse> {
     /** Reference to the activity for UI updates and context access */
@@ -36,23 +39,24 @@
 
     /**
      * Handles failed API requests.
-     * Shows an error on the username input and hides the progress bar.
+     * Shows an error on the username input, focuses it with the typed name selected
+     * and hides the progress bar.
      *
      * @param call The original API call
      * @param t The throwable representing the error
      */
     @Override public void onFailure(Call<ItemUpdateResponse> call, Throwable t) {
-        // A network failure and a non-success reply both end with the same "enter valid username"
-        // error on the input.
-        activity.inputLayout.setError(ApiClient.getStrings(activity.session).getEnterValidUseraname());
-        activity.session.triggerFeedback(activity.inputLayout);
+        // A network failure and a non-success reply both go through showInvalidUsername, so they
+        // end with the same "enter valid username" error and the same focus on the input.
+        showInvalidUsername();
         activity.progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Handles API responses.
      * On success adds the user to the sharing list, sets up the adapter for the recycler view
-     * and shows the list; otherwise shows an error on the username input.
+     * and shows the list scrolled to the new user, with the username input focused for the next
+     * name; otherwise shows an error on the username input and selects the rejected name.
      *
      * @param call The original API call
      * @param response The response from the server
@@ -112,15 +116,42 @@
             activity.recyclerView.setAdapter(fileListAdapter);
             activity.recyclerView.setVisibility(View.VISIBLE);
             // The username field is cleared only on success, so after an error the typed name
-            // stays for correction.
+            // stays for correction and is selected by showInvalidUsername.
             activity.usernameEditText.setText("");
             activity.shareButton.setVisibility(View.VISIBLE);
             activity.cardView.setVisibility(View.VISIBLE);
+
+            // The new user was appended, so it is the last entry; shareUsers is never empty here.
+            activity.recyclerView.scrollToPosition(activity.shareUsers.size() - 1);
+            // Put the cursor back in the emptied field so the next username can be typed at once.
+            focusUsernameInput(false);
             
         } else {
             // Handle unsuccessful response by prompting for valid username
-            activity.inputLayout.setError(ApiClient.getStrings(activity.session).getEnterValidUseraname());
-            activity.session.triggerFeedback(activity.inputLayout);
+            showInvalidUsername();
+        }
+    }
+
+    /**
+     * Shows the "enter valid username" error on the input, triggers feedback on it
+     * and focuses the input with the rejected name selected.
+     * Shared by network failures and non-success replies.
+     */
+    private void showInvalidUsername() {
+        activity.inputLayout.setError(ApiClient.getStrings(activity.session).getEnterValidUseraname());
+        activity.session.triggerFeedback(activity.inputLayout);
+        focusUsernameInput(true);
+    }
+
+    /**
+     * Moves focus to the username input.
+     *
+     * @param selectText Whether to select the current text, so the next keystroke replaces it
+     */
+    private void focusUsernameInput(boolean selectText) {
+        activity.usernameEditText.requestFocus();
+        if (selectText) {
+            activity.usernameEditText.selectAll();
         }
     }
 
